A caller that knows an education video's length in seconds but has no ready-made display text must currently invent that text, because the class takes both values and never relates them. Each such caller would need its own minutes-and-seconds formatting, and the text could disagree with the number. We want a way to create a video from its length alone and get a consistent label: minutes and seconds, with hours once the length reaches one hour, and blank when there is no positive length. Videos created with supplied text must behave exactly as they do today.

The class holds the length of a video twice: once as a number of seconds and once as a string meant for the screen. The comment on getDuration says plainly that displayDuration is a separate string from the caller, is not computed from the number, and can disagree with it. That is reasonable when whoever supplies the video also supplies polished text. It leaves a gap for anyone who has only the seconds.

The display text is the one that matters to users. The video screens put getDisplayDuration straight into the video_length label, and none of them falls back to the numeric value. So a video built with a correct duration and a careless string shows the careless string. Take 754 seconds: today, passing an empty string with it gives a blank label, and passing "754" gives exactly that. Nothing in the class turns the number into 12:34.

The formatting belongs here because this class already owns both values and documents the number as seconds. If each caller did the arithmetic, the unit would have to be understood correctly in several places, and small differences such as 5:7 against 5:07 would creep in. One formatter next to the data settles the shape once.

The obvious alternative is to make getDisplayDuration compute its result whenever the stored text is empty. I decide against it, because it changes what existing objects return: a caller that deliberately passes an empty string to keep the label blank would suddenly see a time. Recomputing the text every time would be worse, since it would override whatever wording the supplier chose. Supplied text has to win wherever it is supplied.

A second constructor without the text argument would be the shortest route, but it has an unpleasant trap. The constructor arguments are nearly all strings, so someone who forgets one string after the duration would still match the shorter constructor, and the values would land in the wrong fields without a compiler complaint. Today that mistake fails to compile, and I want to keep it that way. A named static factory, createWithFormattedDuration, says what it does and cannot be reached by accident.

The factory delegates to the existing constructor and passes formatDuration(duration) in the position of the display text. The result is therefore an ordinary instance with no extra state. It also means that categories is treated as before: the constructor assigns the reference it receives, so the factory's caller shares the list with the object too. I state that in the factory's comment, because a reader could otherwise assume that a factory copies its inputs.

The formatter itself is integer arithmetic. Hours are the duration divided by 3600, minutes are the whole minutes modulo 60, and seconds are the remainder modulo 60. With 754 that gives zero hours, 12 minutes and 34 seconds, so the text is 12:34. With 3725 it gives one hour, 2 minutes and 5 seconds, so the text is 1:02:05. The leading unit is left unpadded while everything after it has two digits, which is the usual look of a video length and keeps short clips readable: 59 seconds becomes 0:59.

Zero and negative values need a decision, because the duration is a plain long and nothing about its type rules them out. I return an empty string for both. No real video has a length of zero, so such a value most likely means that the length is unknown, and 0:00 would present it as a fact. For negative input, Java's remainder would also be negative and the output would be nonsense such as 0:-5, so the guard has to come before the division in any case. The numeric value is still stored untouched, and only the text is blank.

At the other end I add no cap. A length of 90061 seconds comes out as 25:01:01 and does not roll over into days, which is odd for a video but still correct. Everything stays in long, and the only operations are division and remainder, so there is no overflow to worry about.

I format with Locale.US rather than the device default. The default locale can produce different digits on some devices, and the resulting text is stored in the object and travels with it in a parcel, so it should not depend on where it was made. It also keeps tests predictable. The price is that users of such locales see Western digits in this label. If localised digits are wanted later, that is better done where the label is filled in. The parcel layout needs no attention, since no field is added and the finished string goes in the place it already has.

Three comments have to follow the behaviour. The header calls the display text preformatted, which will no longer cover every instance. The field description should mention both sources and the shape of the built text. The remark on getDuration that the text is not computed from the number becomes false for objects from the factory, so it should say that the two are tied together there, and that text given to the constructor is kept as given and may still disagree.

Tests should pin the boundaries: 1 gives 0:01, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00, and both 0 and -5 give an empty string. I make formatDuration package-visible so that these cases can be checked directly. One more test should go through the factory and confirm that the text matches, the raw seconds are intact and the ids land in the right fields, since a row of string arguments is easy to swap. A last one should confirm that the constructor still returns mismatched text exactly as it was given, for example "about ten minutes" alongside 754.

@@ -1,6 +1,8 @@
 /*
- * Describes one education video: name, description, a numeric duration with its preformatted
- * display text, thumbnail source, video and disclosure ids, and the category ids it belongs to.
+ * Describes one education video: name, description, a numeric duration with its display text,
+ * thumbnail source, video and disclosure ids, and the category ids it belongs to.
+ * The display text is either handed in preformatted or built here from the duration; a parcel
+ * carries the finished text in both cases.
  * The fields go through an Android Parcel in declaration order, with duration as a long and
  * categories as a list at the end, and createFromParcel reads them back in that same order.
  * EducationResponse parcels lists of these objects, so a change here affects every parcel that
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -20,7 +23,8 @@
  *     <li>videoName: The video name.</li>
  *     <li>videoDescription: The video description.</li>
  *     <li>duration: Length in seconds.</li>
- *     <li>displayDuration: The displayed formatted version of the duration.</li>
+ *     <li>displayDuration: The displayed formatted version of the duration, either supplied by the
+ *     caller or built from the duration as m:ss or h:mm:ss.</li>
  *     <li>thumbnailSrc: A link to small square image representing the video.</li>
  *     <li>videoId: The youtube or kollective video id.</li>
  *     <li>disclosureId: The Id of the disclosure associated to this video.</li>
@@ -68,6 +72,31 @@
         this.categories = categories;
     }
 
+    /**
+     * Creates a video whose display text is built from its duration, for callers that have a length
+     * in seconds but no preformatted text. Every other argument is stored just as the constructor
+     * stores it, so categories is again the caller's list, not a copy.
+     */
+    @Nonnull
+    public static EducationData createWithFormattedDuration(
+            @Nonnull String videoName,
+            @Nonnull String videoDescription,
+            long duration,
+            @Nonnull String thumbnailSrc,
+            @Nonnull String videoId,
+            @Nonnull String disclosureId,
+            @Nonnull ArrayList<String> categories) {
+        return new EducationData(
+                videoName,
+                videoDescription,
+                duration,
+                formatDuration(duration),
+                thumbnailSrc,
+                videoId,
+                disclosureId,
+                categories);
+    }
+
     @Nonnull
     public String getVideoName() {
         return videoName;
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Raw duration value; displayDuration is a separate string from the caller and is not computed
-     * from it, so the two can disagree.
+     * Raw duration value in seconds. The display text is built from it only in
+     * createWithFormattedDuration; text handed to the constructor is kept as given and is not
+     * checked against this value, so there the two can disagree.
      */
     public long getDuration() {
         return duration;
@@ -111,6 +141,28 @@
         // Returns the stored list itself, so adding or removing an id changes this object and what
         // a later writeToParcel emits.
         return categories;
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour up. The leading unit is not
+     * padded and has no upper limit, so a length of a day or more keeps counting in hours.
+     * Zero and negative lengths give an empty string, since no video has such a length and 0:00
+     * would read as a real one.
+     */
+    @Nonnull
+    /*package*/ static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        final long hours = duration / 3600;
+        final long minutes = (duration / 60) % 60;
+        final long seconds = duration % 60;
+        // The text is stored and parceled, so a fixed locale keeps its digits independent of the
+        // device that built it.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
